The motion photo record holds where the photo and the video start and how large each is, but it cannot say anything about a given place in the file. Code that reads such a file has to do that arithmetic itself, including absent parts, overlapping ranges and sums too large for a long. For any absolute position, the record should say whether it belongs to the photo, the video or neither, how far into that part it lies, and how many bytes can be read before the part ends. Existing values, equality and the parcel layout must stay as they are.

The record today is a plain carrier. Its constructors copy values into public final longs, one set from arguments such as videoStartPosition and videoSize, the other from consecutive readLong calls. Nothing in it relates a start to its size. Someone holding a file position and this object has to add start and size, compare twice per part, and decide alone what odd values mean. Those rules are about what these numbers mean together, so this is where they belong.

The question a reader of a motion photo asks comes in three forms: which part am I in, how far into it am I, and how much of it may I still read. I want all three answered from one decision, so they cannot disagree. That makes regionAt the base, with offsetInRegion and bytesLeftInRegion both switching on its result. The answer is one of three int constants, which keeps "neither part" as an ordinary result and not an exception.

Ranges are half-open: the start belongs to the part and the end does not. Take a photo at 0 with size 1000 and a video at 1000 with size 500. With the present lines the object yields only those four numbers. With the new ones, position 999 is in the photo with offset 999 and one byte left, while position 1000 is in the video with offset 0 and 500 bytes left. Position 1500 is in neither, so the offset is -1 and the count is 0. Adjacent parts therefore meet without a gap and without a shared byte.

The constructor from arguments assigns whatever it is given, so I cannot assume tidy values. I could reject bad ones there, but that would break callers who pass them today, and probably some do use zero or a negative number to say there is no video. So I leave construction as tolerant as it is and put the interpretation in the end computation: a negative start, or a size of zero or less, gives an end equal to the start. A range whose end equals its start contains no position, so an absent part needs no special case in the lookup.

Overflow is the second trap in that sum. With a start of Long.MAX_VALUE - 10 and a size of 100, plain addition wraps to a negative number, and every position would then compare as past the end. The helper compares the start with Long.MAX_VALUE - size first and holds the end at Long.MAX_VALUE when the sum would not fit. That subtraction is safe because the size is known to be positive by then. The very last position, Long.MAX_VALUE itself, falls outside such a range, which I accept since no real file reaches it.

Overlap needs a rule as well, because nothing prevents the photo range from reaching into the video. A photo size that counts the whole file, with the video at its tail, is a plausible way to get there. I let the video win, since in that arrangement its range is the more specific one. With a photo at 0 of size 1500 and a video at 1000 of size 500, position 1200 is reported as video, with offset 200 and 300 bytes left. If the photo were checked first, the video would never be found at all.

That rule has a consequence for the remaining count. In the same example, position 400 is in the photo, and subtracting from the photo's end would give 1100 bytes, which runs straight through the video. A caller using the number as a read length would mix the two parts. So the photo's count stops at the video start when a non-empty video lies ahead, giving 600. The non-empty test matters: an absent video with a start of 1000 and size 0 must not cut the photo short, and there the count from 400 stays 1100.

If the photo range continues past the end of the video, positions beyond the video are in the photo again. For those the video start is no longer ahead, so the count goes to the photo's own end. The offset is still measured from the photo's start and so includes the video bytes in between. That is the honest reading of "how far into the part", and it avoids inventing a second notion of photo length for a layout that is odd to begin with.

I considered computing the ends inside each query. It would work, but the end would then be worked out on every call, and a reader is likely to ask once per chunk. The inputs are final, so the ends can be fixed at construction. I keep them as two private final fields, filled in by both constructors through the same static helper. Because the fields are final, the compiler refuses a constructor that forgets them, which guards the parcel path too.

Private derived fields raise the question of identity and storage. The class comment says that equality and hashing cover the five fields, and that remains right: two records with the same five numbers necessarily have the same ends, so comparing them would add nothing. I say so beside the fields, so that nobody later takes their absence for an oversight.

The parcel matters more. writeToParcel emits longs in a fixed order and the Parcel constructor reads them back in that order, so putting the ends in would change the layout for anything written by another build. They stay out, and the reading constructor derives them again from what it has just read. The comment on the write order is the natural place to record this, because that is where someone adding a field would look. The text produced by toString needs no change either, as the ends can be seen from the starts and sizes it already works with.

Everything else a caller can see is additive: three constants and three methods. The public long fields keep their names and values, and no constructor signature changes. Other code may already do this arithmetic on the fields, probably with simpler handling of the edges; it keeps working, and whether it should move over is a separate question that still has to be checked.

A test should pin the boundaries first: both starts, the last byte of each part, and the position just past the video, with all three answers checked together. Then come a video of size 0, a negative start, the overlapping layout at 400 and 1200, and the start near Long.MAX_VALUE. One more case should send a record through a Parcel and ask the same questions of the copy, because that is the only path where the ends are rebuilt from read values.

@@ -4,7 +4,8 @@
  * start and video size. Values arrive either directly through the five-argument constructor or
  * from a Parcel, and writeToParcel emits them in the same fixed order the Parcel constructor reads
  * them. Equality and hashing cover all five fields, so two instances holding identical numbers are
- * interchangeable as map keys.
+ * interchangeable as map keys. For any absolute file position the record also tells whether it lies
+ * in the photo or the video, how far into that part it is and how many bytes of the part are left.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +15,13 @@
 import androidx.annotation.Nullable;
 
 public final class oO0Oo implements rl {
+    /** The position lies in neither the photo nor the video. */
+    public static final int REGION_NONE = 0;
+    /** The position lies in the photo. */
+    public static final int REGION_PHOTO = 1;
+    /** The position lies in the video. */
+    public static final int REGION_VIDEO = 2;
+
     /**
      * Parcel-side factory handed to the Android framework; its implementation lives in o0o0000.
      */
@@ -23,6 +31,10 @@
     public final long OooOOOo;
     public final long OooOOo0;
     public final long OooOOo;
+    // First position past each part. Both follow from the five values above, so they are neither
+    // parcelled nor compared.
+    private final long photoEndPosition;
+    private final long videoEndPosition;
 
     public oO0Oo(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.OooOOO = photoStartPosition;
@@ -30,6 +42,8 @@
         this.OooOOOo = photoPresentationTimestampUs;
         this.OooOOo0 = videoStartPosition;
         this.OooOOo = videoSize;
+        this.photoEndPosition = endOf(photoStartPosition, photoSize);
+        this.videoEndPosition = endOf(videoStartPosition, videoSize);
     }
 
     /**
@@ -42,6 +56,20 @@
         this.OooOOOo = parcel.readLong();
         this.OooOOo0 = parcel.readLong();
         this.OooOOo = parcel.readLong();
+        this.photoEndPosition = endOf(this.OooOOO, this.OooOOOO);
+        this.videoEndPosition = endOf(this.OooOOo0, this.OooOOo);
+    }
+
+    /**
+     * Gives the first position past a part. A negative start or a size of zero or less marks an
+     * absent part and gives the start itself, so that no position falls inside it. An end too large
+     * for a long is held at Long.MAX_VALUE.
+     */
+    private static long endOf(long startPosition, long size) {
+        if (startPosition < 0 || size <= 0) {
+            return startPosition;
+        }
+        return startPosition > Long.MAX_VALUE - size ? Long.MAX_VALUE : startPosition + size;
     }
 
     /**
@@ -49,6 +77,24 @@
      */
     @Override
     public final void OooOO0(hi target) {
+    }
+
+    /**
+     * Counts the bytes from an absolute position to the end of the part holding it, or 0 if no part
+     * does. Where the photo range runs into the video, the photo's count stops at the video start,
+     * so a read of this length never crosses from one part into the other.
+     */
+    public final long bytesLeftInRegion(long position) {
+        switch (regionAt(position)) {
+            case REGION_PHOTO:
+                boolean videoAhead = this.videoEndPosition > this.OooOOo0 && this.OooOOo0 > position;
+                long end = videoAhead ? Math.min(this.photoEndPosition, this.OooOOo0) : this.photoEndPosition;
+                return end - position;
+            case REGION_VIDEO:
+                return this.videoEndPosition - position;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -90,6 +136,35 @@
         return ((((((((((int) (photoStartPosition ^ (photoStartPosition >>> 32))) + 527) * 31) + ((int) (photoSize ^ (photoSize >>> 32))))
         * 31) + ((int) (photoPresentationTimestampUs ^ (photoPresentationTimestampUs >>> 32)))) * 31) + ((int) (
         videoStartPosition ^ (videoStartPosition >>> 32)))) * 31) + ((int) (videoSize ^ (videoSize >>> 32)));
+    }
+
+    /**
+     * Measures how far an absolute position lies from the start of the part holding it, or gives -1
+     * if no part does.
+     */
+    public final long offsetInRegion(long position) {
+        switch (regionAt(position)) {
+            case REGION_PHOTO:
+                return position - this.OooOOO;
+            case REGION_VIDEO:
+                return position - this.OooOOo0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Finds the part holding an absolute position, as one of the REGION_ constants. A part includes
+     * its start and excludes its end. The video wins where the two ranges overlap.
+     */
+    public final int regionAt(long position) {
+        if (position >= this.OooOOo0 && position < this.videoEndPosition) {
+            return REGION_VIDEO;
+        }
+        if (position >= this.OooOOO && position < this.photoEndPosition) {
+            return REGION_PHOTO;
+        }
+        return REGION_NONE;
     }
 
     @Override
@@ -115,7 +190,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the Parcel constructor's read order.
+        // Write order must match the Parcel constructor's read order. The two end positions are left
+        // out, because that constructor derives them again from the values written here.
         parcel.writeLong(this.OooOOO);
         parcel.writeLong(this.OooOOOO);
         parcel.writeLong(this.OooOOOo);
